The node picker tests check the stored choice only in fragments. The success case looks at all the values saved for a node, but the guest and locked-node cases look only at the area id, and the failed fetch looks only at the node configuration. Every case also starts with nothing chosen. A half-written choice, or an earlier choice damaged by a refused or failed tap, would pass. Please have the tests cover the complete stored choice in these cases, including when a node was picked before, when another replaces it, and when the user only browses groups and tabs.

Picking a node leaves five stored values behind: the key-value pairs `area_id`, `area_name`, `country_id` and `node_config`, and the preference `pref_v2ray_config_name`. They describe one node together, so they are only useful if they agree. A name from one node beside the configuration of another would presumably show the user one place and connect to a different one. The tests should therefore treat the five values as a unit.

Today only `pickingAnEnabledNodeAppliesItAndCloses` does that. It taps 日本 大阪 免费, waits until the screen is finishing, and then checks area id 202, the name, country id 2, the host inside the configuration, and the configuration name. The cases where nothing should be stored are much thinner. The guest case and the locked-node case assert that `area_id` is empty, and the failed fetch asserts that `node_config` is empty.

The failed fetch shows the gap best. Suppose the picker stored the area id and name of 香港 免费 before asking the server for its configuration. With the server stopped, `node_config` would still be empty, the screen would stay open, and `failedNodeFetchKeepsTheScreenOpen` would pass. Yet `area_name` would now read 香港 免费 with no configuration behind it. If I compare all five values before and after the tap, the changed name makes the two snapshots differ and the case fails.

The second gap is the starting state. None of these cases picks a node before its refused or failed tap, so an empty value afterwards cannot tell "left alone" from "cleared". For someone who already uses a node, clearing is the worse fault, because one failed attempt to switch would cost them the working choice. That needs cases that pick 日本 大阪 免费 first, open the screen again, and only then do the thing that must not store anything.

I want one small value type holding the five values and one function that reads them. A Kotlin data class suits this, since `assertEquals` then compares every field and the failure message prints both sides with field names. The alternative is to repeat five separate assertions in each negative case, but that is the style that let the fragments appear, because a shorter list still looks complete when read alone.

For the negative cases I compare against a snapshot taken just before the tap, and not against five empty strings. The existing assertions show that `area_id` or `node_config` is empty in particular cases, but they say nothing about the other values for a fresh account. A snapshot states the property I care about, which is that the step changed nothing, without relying on defaults that still have to be checked. The existing empty-string assertions stay beside it, so no check becomes weaker.

The exact expectations for 日本 大阪 免费 are now needed by several cases, so they belong in one helper. It keeps all five current checks, including the one that only looks for the host inside the configuration, because the full configuration text is not something these tests spell out. The tap followed by the wait for `isFinishing` also repeats, and it becomes a helper that keeps the "screen closed" label.

For replacement I pick 香港 免费 first and 日本 大阪 免费 second. The order matters. The tests already know the exact area id and country id of the second node, but not those of 香港 免费, so ending on the known node lets me check every final value exactly. The first pick must store its own name in both places and a configuration that is not empty. After the second pick, the area id and configuration must also differ from the first ones, so the test proves that it really moved between two nodes.

Groups deserve a pick of their own. The existing toggle test collapses 日本 and opens it again, but it only reads rows and states. If the rows put back after reopening belonged to the wrong item, their names might still look right until somebody tapped one. So I collapse the group, confirm that 日本 大阪 免费 is no longer listed, reopen it, confirm the full `globalRows` order, and then pick the node. It must store the same five values as a pick from the untouched list.

Browsing must not store anything either. In the existing toggle test, a snapshot before 美国 is tapped and another after the switch to 游戏专线 cover the fresh account. A separate case starts with a choice already made, toggles both global groups, switches tab, and collapses and reopens 亚服. Collapsing leaves 亚服 and 欧美服, and reopening restores 新加坡 游戏1 and 台湾 游戏1 between them. I infer from the order of the rows that those two nodes belong to 亚服, and that assumption has to hold in the test backend's data.

The guest case can also finish its story. It already shows that 日本 东京 免费 has `enable` 1 once the login result triggers a reload, but it never taps the node again. Picking it there and checking both stored names shows that the reloaded list can really be used. This comes last in the test because a successful pick closes the screen. The snapshot comparison happens earlier, before `logIn`, so that anything the login itself stores cannot confuse it.

For the locked node I keep the dialog text and the `VipActivity` request exactly as they are asserted now, and add the snapshot comparison after them. A new case repeats the tap on 日本 东京 VIP1 with an earlier choice in place and goes only as far as confirming the dialog. At that point the screen must still be open and the earlier node must be intact. The rules about which account may use which node are not touched.

The failed fetch needs some care with timing. The second screen has to finish loading before the server stops, otherwise the list itself would fail and there would be no row to tap. `open` waits for that load, so stopping the server after it returns is safe, as in the existing case. After the tap I wait for the overlay with `loaded`, and only then compare the stored values, so that the comparison does not run while the request is still in progress.

Each new case registers its own account name, following the numbering of the present ones, so that no registration collides with another. The only new import is `assertNotEquals` from the JUnit class already in use, and the header comment has to mention the whole-choice comparison. I have to run these cases against the picker itself: if one of the stricter comparisons fails, the order of its writes needs attention, and the assertion should not be relaxed.

@@ -5,7 +5,9 @@
  * zeroes them because they are shared globals. Helpers log in by registering an account, open the
  * screen, wait for its loading overlay to hide, read the rows of the selected tab, and tap rows or
  * confirm the latest dialog. They idle the main looper afterwards so posted work runs. Results are
- * checked through the stored key-value pairs read by kv.
+ * checked through the stored key-value pairs read by kv. The values that describe the chosen node
+ * are also compared together as one StoredChoice, so a case can show that a step left all of them
+ * alone.
  */
 package com.network.xf853116714
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +98,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps an enabled node and waits until it is applied, which closes the screen. */
+    private fun pick(line: LineActivity, name: String) {
+        tap(line, name)
+        waitFor("screen closed") { line.isFinishing }
+    }
+
+    /**
+     * Everything the picker stores for the chosen node: four key-value pairs and the configuration
+     * name in the preferences.
+     */
+    private data class StoredChoice(
+        val areaId: String,
+        val areaName: String,
+        val countryId: String,
+        val nodeConfig: String,
+        val configName: String?
+    )
+
+    private fun stored() = StoredChoice(
+        kv("area_id"),
+        kv("area_name"),
+        kv("country_id"),
+        kv("node_config"),
+        getDefaultDPreference(app).getPrefString("pref_v2ray_config_name", "")
+    )
+
+    /** Checks every stored value against the node 日本 大阪 免费. */
+    private fun assertOsakaStored() {
+        // area_id, area_name, country_id and node_config are all written before the screen
+        // finishes.
+        val choice = stored()
+        assertEquals("202", choice.areaId)
+        assertEquals("日本 大阪 免费", choice.areaName)
+        assertEquals("2", choice.countryId)
+        assertTrue(choice.nodeConfig.contains("jp3.nodes.example"))
+        assertEquals("日本 大阪 免费", choice.configName)
+    }
+
     private fun confirm(message: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog text is asserted before its positive button is pressed, so confirming the
@@ -107,16 +148,36 @@
     @Test
     fun pickingAnEnabledNodeAppliesItAndCloses() {
         logIn("linetest01")
-        val line = open()
-        tap(line, "日本 大阪 免费")
-        waitFor("screen closed") { line.isFinishing }
-        // area_id, area_name, country_id and node_config are all written before the screen
-        // finishes.
-        assertEquals("202", kv("area_id"))
-        assertEquals("日本 大阪 免费", kv("area_name"))
-        assertEquals("2", kv("country_id"))
-        assertTrue(kv("node_config").contains("jp3.nodes.example"))
-        assertEquals("日本 大阪 免费", getDefaultDPreference(app).getPrefString("pref_v2ray_config_name", ""))
+        pick(open(), "日本 大阪 免费")
+        assertOsakaStored()
+    }
+
+    @Test
+    fun pickingAnotherNodeReplacesTheWholeChoice() {
+        logIn("linetest06")
+        pick(open(), "香港 免费")
+        val first = stored()
+        assertEquals("香港 免费", first.areaName)
+        assertEquals("香港 免费", first.configName)
+        assertNotEquals("", first.nodeConfig)
+
+        // The second node's values are all known, so none of the first node's can remain unnoticed.
+        pick(open(), "日本 大阪 免费")
+        assertNotEquals(first.areaId, stored().areaId)
+        assertNotEquals(first.nodeConfig, stored().nodeConfig)
+        assertOsakaStored()
+    }
+
+    @Test
+    fun pickingFromAReopenedGroupAppliesTheTappedNode() {
+        logIn("linetest07")
+        val line = open()
+        tap(line, "日本")
+        assertFalse(rows(line).contains("日本 大阪 免费"))
+        tap(line, "日本")
+        assertEquals(globalRows, rows(line))
+        pick(line, "日本 大阪 免费")
+        assertOsakaStored()
     }
 
     @Test
@@ -124,6 +185,7 @@
         logIn("linetest02")
         val line = open()
         assertEquals(globalRows, rows(line))
+        val before = stored()
         tap(line, "美国")
         // Tapping a closed group inserts its nodes directly after its own row.
         assertEquals(globalRows + listOf("美国 洛杉矶 VIP1", "美国 纽约 VIP2"), rows(line))
@@ -140,11 +202,32 @@
         loaded(line)
         assertEquals(listOf("亚服", "新加坡 游戏1", "台湾 游戏1", "欧美服"), rows(line))
         assertNotNull("the tab's tip", findText(line.window.decorView, "低延迟游戏加速，仅限VIP会员使用"))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun browsingGroupsAndTabsKeepsTheEarlierChoice() {
+        logIn("linetest08")
+        pick(open(), "日本 大阪 免费")
+        val earlier = stored()
+
+        val line = open()
+        tap(line, "美国")
+        tap(line, "日本")
+        findText(line.window.decorView, "游戏专线")!!.performClick()
+        loaded(line)
+        tap(line, "亚服")
+        assertEquals(listOf("亚服", "欧美服"), rows(line))
+        tap(line, "亚服")
+        assertEquals(listOf("亚服", "新加坡 游戏1", "台湾 游戏1", "欧美服"), rows(line))
+        assertFalse(line.isFinishing)
+        assertEquals(earlier, stored())
     }
 
     @Test
     fun guestIsAskedToLogInAndTheListReloadsAfterwards() {
         val line = open()
+        val before = stored()
         tap(line, "日本 东京 免费")
         confirm("登录后才能使用该线路")
         val login = shadowOf(line).nextStartedActivityForResult
@@ -152,6 +235,7 @@
         // 10087 is the request code used for LoginActivity, and the result below is delivered for
         // that same intent so the screen reloads.
         assertEquals(10087, login.requestCode)
+        assertEquals(before, stored())
         assertEquals("", kv("area_id"))
 
         logIn("linetest03")
@@ -164,6 +248,11 @@
         assertEquals(globalRows, rows(line))
         assertFalse("the shown rows changed off the main thread", shown.changedOffMain)
         assertEquals(1, item(line, "日本 东京 免费").enable)
+
+        // The node the guest was refused can now be picked from the reloaded list.
+        pick(line, "日本 东京 免费")
+        assertEquals("日本 东京 免费", stored().areaName)
+        assertEquals("日本 东京 免费", stored().configName)
     }
 
     @Test
@@ -176,11 +265,13 @@
         assertEquals(0, item(line, "新加坡 游戏1").enable)
         findText(line.window.decorView, "全球线路")!!.performClick()
 
+        val before = stored()
         tap(line, "日本 东京 VIP1")
         confirm("该线路仅限VIP会员使用，请升级VIP")
         val vip = shadowOf(line).nextStartedActivityForResult
         assertEquals(VipActivity::class.java.name, vip.intent.component!!.className)
         assertEquals(10087, vip.requestCode)
+        assertEquals(before, stored())
         assertEquals("", kv("area_id"))
         assertFalse(line.isFinishing)
 
@@ -200,6 +291,7 @@
     fun failedNodeFetchKeepsTheScreenOpen() {
         logIn("linetest05")
         val line = open()
+        val before = stored()
         // With the server down after loading, fetching the tapped node fails; the overlay still
         // hides, the screen stays open and nothing is stored.
         server.stop()
@@ -207,5 +299,37 @@
         loaded(line)
         assertFalse(line.isFinishing)
         assertEquals("", kv("node_config"))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun failedNodeFetchKeepsTheEarlierChoice() {
+        logIn("linetest09")
+        pick(open(), "日本 大阪 免费")
+        val earlier = stored()
+
+        // The second screen loads its list before the server goes down, so only the node fetch
+        // fails.
+        val line = open()
+        server.stop()
+        tap(line, "香港 免费")
+        loaded(line)
+        assertFalse(line.isFinishing)
+        assertEquals(earlier, stored())
+        assertOsakaStored()
+    }
+
+    @Test
+    fun lockedNodeKeepsTheEarlierChoice() {
+        logIn("linetest10")
+        pick(open(), "日本 大阪 免费")
+        val earlier = stored()
+
+        val line = open()
+        tap(line, "日本 东京 VIP1")
+        confirm("该线路仅限VIP会员使用，请升级VIP")
+        assertFalse(line.isFinishing)
+        assertEquals(earlier, stored())
+        assertOsakaStored()
     }
 }
